When someone searches the topic list, the matching topics appear, but nothing in a row shows why it matched. A query can sit in the middle of a longer title, so the user has to reread each title to find it, which is slow on a long list. While a search is active, please mark every part of a shown title that matches the query, regardless of letter case. The mark must follow the query as it changes and disappear when the search is cleared. The wording of the titles and the set of topics found must stay as they are.

When a row is bound, `onBindViewHolder` assigns `model?.title` straight to `txtName`, so the title is drawn the same way whether or not a search is active. `publishResults` receives the query as `constraint`, but it only swaps `dataSet` and calls `notifyDataSetChanged()`. The query is therefore lost just before the rows are redrawn, and the binding code has nothing it could use to mark the match.

Two things are needed: the adapter has to remember the query, and binding has to turn a title plus that query into styled text. I keep the query in a `searchText` field that starts out empty, and I build the text in a private helper, `highlightMatches`. The topic list fragment already passes the typed text to `getFilter().filter(...)`, so the adapter gets the query without any new call. A separate setter for the query would let the highlighted text and the filtered list drift apart if a caller forgot one of the two.

The query should be stored in `publishResults`, next to the assignment of `dataSet`. Filtering itself runs on a worker thread, and storing the query there would let a row bound in the meantime highlight a new query over the old list. `publishResults` runs on the main thread, where rows are bound too, so both values change together from the point of view of any row. The existing `notifyDataSetChanged()` then rebinds the visible rows, which also covers a query that grows by a letter while the list keeps the same topics.

For finding the match I search the original title with `indexOf` and `ignoreCase = true`. Lowercasing the title first and using the offsets from that copy looks equivalent, but lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. Every later offset would then be shifted by one, and a match at the end of the title could produce a span past its last character. Searching the title itself always gives valid offsets. The two ways of ignoring case can disagree on a few unusual letters, but then the worst outcome is a missing or surplus mark in a row, while the filter result is unaffected.

Take the title "Microbiology" and the query "bio". At present the row shows plain "Microbiology". With the change, `indexOf` returns 5, so the characters from 5 up to but not including 8 get the mark, and the next search from 8 finds nothing. For "Statistics" and "st" the loop marks 0 to 2 and then 5 to 7. Each search continues from the end of the previous match, so the loop always advances and matches never overlap.

An empty query needs an explicit early return, because `indexOf` finds an empty string at every position and the loop would never end. That return hands back the title untouched, so an unfiltered list and a cleared search bind exactly the value they bind today. A null title takes the same path and still sets null. Recycled rows need no cleanup, since every bind replaces the whole text along with any spans it carried.

I use a background colour rather than bold for the mark, because bold would be invisible if the row layout already draws its titles in bold. The colour is a translucent amber, so the title text should stay readable on both light and dark rows. It is a constant in the adapter, which keeps the change independent of the app's colour resources. Only the styling differs: the characters in `txtName` are the same, and `getItemData` is not touched by this.

A test should publish a filter result for "bio", bind a row titled "Microbiology", and check that its text still reads "Microbiology" and has one `BackgroundColorSpan` from 5 to 8. It should also cover "st" in "Statistics" for repeated matches, a query in a different case from the title, and a null title. A last case should publish an empty query after a search and confirm that the rebound row has no span left.

@@ -9,6 +9,9 @@
 package com.solvirix.scientificstudy.dashboard.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     private var listener: OnItemClickListener? = null
     private var dataSet: ArrayList<TopicDataModel>? = topicList
     private var filterData: ArrayList<TopicDataModel>? = topicList
+    /**
+     * The query that dataSet was last filtered by; empty while no search is active.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Translucent amber, so the title stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -58,7 +70,7 @@
         // Uses the holder's current position; after a filter this indexes the filtered list, not
         // topicList.
         val model = dataSet?.get(holder.absoluteAdapterPosition)
-        holder.binding?.txtName?.text = model?.title
+        holder.binding?.txtName?.text = highlightMatches(model?.title)
 
         // A null model or an isAllowEdit of false or null hides the icon; the icon's click handler
         // is only set on the editable branch.
@@ -79,6 +91,26 @@
         holder.binding?.txtName?.setOnClickListener {
             listener?.onItemClick(holder.absoluteAdapterPosition, it)
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of searchText marked, ignoring case. Without an
+     * active search the title is returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchText.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        // Searches the title itself and not a lowercased copy, whose length and offsets can differ.
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +158,9 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Per the Filter contract this runs on the main thread, after performFiltering, so
                 // swapping the list and refreshing all rows is safe to do here.
+                // The query changes together with the list, so rows never highlight a query that
+                // their list was not filtered by.
+                searchText = constraint.toString()
                 dataSet = results.values as ArrayList<TopicDataModel>
                 notifyDataSetChanged()
             }
